Restarting a race means resetting three separate pieces of the shared race state: elapsed time, remaining time and the task counters. Each needs its own call, and forgetting one leaves stale data behind, such as an old remaining time or counts from the previous attempt. Add a single reset that returns the race state to a fresh start. It should keep the existing state objects in place and leave the PK record untouched.

RaceContext keeps three kinds of per-race state that a restart has to undo. The first is mRaceTime, reached through setRaceTime. The second is mRaceLeftTime, whose "unset" value is -1 and which clearRaceLeftTime restores. The third is the TaskInfo counters and flags, which reSetTaskInfo returns to their declared defaults. Nothing in the class ties these together. A restart path has to remember all three calls, and the remaining time is the easiest one to miss because it lives apart from the elapsed time. Take a timed race that stops at 45000 ms elapsed with 12000 ms left and three missiles fired. If a restart only calls setRaceTime(0), the next attempt starts with getRaceLeftTime() returning 12000 and mUseItemMissileCounts still at 3. It stays that way until some system happens to write those values again.

The reset has to happen in place. Building a new RaceContext would be simpler on paper, but the context is handed out while a race runs. BuffSpeed receives it in its constructor, items read it as their user object, and the task system probably keeps its own reference to mTaskInfo. A fresh object would leave all of those pointing at stale state. The field comment already says mTaskInfo is built once and cleared in place, so the new method follows that rule. It zeroes mRaceTime, calls clearRaceLeftTime so the -1 convention stays in one place, and calls mTaskInfo.reSetTaskInfo() on the same instance.

The PK record is the one piece I leave alone. It is installed by the PK record system through setPkRecord(new PKRecord()), and missile items call getPkRecord() during the race and use the result directly. Nulling it in a general reset could break a restart in which the PK system does not install a new record. A caller that really wants it gone can still call setPkRecord(null), and the method's doc comment says so. The TaskInfo-level mRaceLeftTime goes back to -1 through reSetTaskInfo, so both remaining-time fields end up unset, which matches a freshly built context.

Existing accessors and public fields keep their current behaviour, so every current caller compiles and behaves as before. I also need to update the class header and the mTaskInfo field comment so they describe the combined reset and do not suggest that reSetTaskInfo is the only way to clear the counters.

A test should fill in state first: setRaceTime(45000), setRaceLeftTime(12000), some counters and npc names on mTaskInfo, mContinueUseSpeedIsTrue set to false, and a PK record. After resetRace() it should check these results. getRaceTime() is 0 and getRaceLeftTime() is -1. mTaskInfo is the same instance as before, and its counters are 0, its names null, its mRaceLeftTime -1 and mContinueUseSpeedIsTrue true. getPkRecord() returns the same object that was set. Calling resetRace() twice in a row must give the same result.

@@ -3,7 +3,8 @@
  * remaining time, a PK record, and a TaskInfo of counters and flags gathered during the race.
  * Race.update writes elapsed time into both mRaceTime and mTaskInfo.mRaceTime, and Race's restart
  * zeroes both. Everything else is set and read through plain accessors or direct public field
- * access.
+ * access. resetRace returns elapsed time, remaining time and TaskInfo to their fresh-race values
+ * in one call, in place, and keeps the PK record.
  */
 package com.belletra.jsbc.play;
 
@@ -134,12 +135,25 @@
 
 	/**
 	 * Built once with the context and never replaced here, so it is cleared in place through
-	 * reSetTaskInfo.
+	 * reSetTaskInfo, either directly or through resetRace.
 	 */
 	public TaskInfo mTaskInfo = new TaskInfo();
 
 	public void clearRaceLeftTime() {
 		this.mRaceLeftTime = -1;
+	}
+
+	/**
+	 * Puts the context back into the state of a fresh race for a restart: elapsed time to 0,
+	 * remaining time to -1 (unset) and every TaskInfo counter and flag to its default. The same
+	 * TaskInfo instance is kept, so holders of mTaskInfo see the cleared values. The PK record is
+	 * kept as well, because it is installed by the PK system and read by items during the race;
+	 * callers that want it gone still use setPkRecord(null).
+	 */
+	public void resetRace() {
+		this.mRaceTime = 0;
+		clearRaceLeftTime();
+		mTaskInfo.reSetTaskInfo();
 	}
 
 	public PKRecordSystem.PKRecord getPkRecord() {
